The Goto button on the map point's sheet misbehaves whenever no navigation binder is available. A waypoint that is already saved gets stored a second time. An unsaved point is written to the store even though no route can start. The sheet then closes as if routing had begun. A failed store is also handed on to routing as if it were a real waypoint. Goto should store a point only when it can actually route to it, and never duplicate a saved waypoint. If nothing can happen, it should leave the sheet open.

Today the Goto kind is handled inline in the switch of onClick. It reads the owner's waypoint and the activity, and requires the activity to be a BaseMapActivity. It takes that activity's navigationBinder and then branches on `waypoint.id != -1 && navigator != null`. When both hold, it routes straight to the stored waypoint. Otherwise it falls into the else branch. That branch fetches the WaypointStore, stamps `sourceType` with the map view's zoom level, inserts the waypoint and only then checks whether the navigator is null before starting the route. Whatever happened, the panel is dismissed afterwards.

The trouble is the combined condition. It folds two unrelated questions into one: whether the waypoint is already stored, and whether routing is possible at all. A null navigator sends even a stored waypoint into the insert branch. So a waypoint with id 12 and no bound binder is inserted again as a new row. Its `sourceType` is overwritten with the current zoom level, no route starts, and the sheet closes. For an unsaved point with id -1 and no binder, a waypoint is written to the store for nothing. The user sees the sheet disappear and believes navigation has begun.

There is a second, smaller gap in the same branch. The id returned by `insertWaypoint` goes straight into `startRoute`. If the store fails to insert, it probably answers -1, as a SQLite-backed insert usually does. The route would then start against the same "not stored" sentinel the code itself compares against. Routing to a waypoint that does not exist in the store is not something the navigator can meaningfully track.

What I want is to ask the two questions separately and in the right order. First, is there anything to route with? If the navigator is null, nothing is stored and the sheet stays open. Second, does the waypoint need storing? Only an id of -1 leads to the insert. If that insert also yields -1, the route is not started and the sheet stays open. In every other case the route starts with the right id and the panel is dismissed, exactly as it is today.

The inline case is already the second longest in the switch, after Save. Restructuring the branching inside it would make it longer still, and it relies on the shared `FragmentActivity activity` declared above the switch. I prefer to move Goto into its own private method on the listener, so the case becomes a single call followed by `return`. Early returns then read naturally, and the cast to BaseMapActivity happens once instead of twice. The `activity` local above the switch becomes unnecessary because only this case used it. The `FragmentActivity` import stays, since the Save case still declares one for its `requireActivity()` result. The `Location` import stays too, because the new method still reads `waypoint.location`.

I considered simply tightening the condition in place to `waypoint.id != -1`. The navigator check would then move into the else branch ahead of the insert. That fixes the duplicate but keeps two separate `startRoute` calls, and the dismissal stays unconditional. The early-return shape gives one `startRoute` call and one `dismissPanel` call, both reached only when routing has really begun. I also thought about showing a message when no binder is available. That would need a new string resource, which is beyond this listener. Leaving the sheet open is at least honest feedback, and the user can still pick another action.

Worked through with values: a waypoint with id 12 and a null navigator currently produces a second stored copy, an overwritten `sourceType` and a closed sheet. With the new method it produces nothing at all, and the sheet remains. A waypoint with id -1 and a bound navigator currently inserts, say, row 40 and routes to 40, then dismisses. The new method does the same: it sets `sourceType`, inserts, gets 40, calls `startRoute` with the location's latitude and longitude, 40 and the name, then dismisses. A waypoint with id 7 and a bound navigator routes to 7 in both versions without touching the store.

The edge cases keep their existing outcome where the old code already handled them. A null waypoint, a null activity or an activity that is not a BaseMapActivity all still do nothing and do not dismiss. `instanceof` on a null activity is simply false, so one condition covers both. The stamping of `sourceType` with the zoom level happens only on the path that inserts, just as before. A stored waypoint therefore keeps whatever source type it had.

Callers are unaffected in what they pass. The sheet builds the listener with kinds 0 through 5 through the same constructor. The public `kind` and `owner` fields stay, and all other kinds keep their current bodies untouched. Only the behaviour of kind 0 changes, and only in the cases where no binder is bound or the insert fails. The header comment describing the kinds also has to say what Goto now does, since it is the only place that documents the kinds' behaviour.

A test should pin down four situations against a stubbed owner and store. First, a stored waypoint with a null navigator must lead to no insert and no dismissal. Second, an unsaved waypoint with a null navigator must lead to no insert either. Third, an unsaved waypoint with a bound navigator must insert once and route with the returned id, then dismiss. Fourth, a store answering -1 must leave both the navigator and the panel untouched. A fifth check that a stored waypoint with a bound navigator never reaches the store guards the happy path against regressions.

One thing still has to be checked: what `insertWaypoint` really returns on failure. If it signals failure some other way, the -1 guard is harmless. The id is never -1 for a successful insert, so the normal path is not blocked.

@@ -3,8 +3,9 @@
 // PARTIAL copy of src/pending/java/unnamed/WaypointClickListener.java: the buttons of the map
 // point's sheet (LocationMarkerSheet, the owner its kinds act on; RouteDetailsFragment in the
 // whole file, with selectedWaypoint, tapPoint and routeBinder for its waypoint, point and tracking
-// binder): 0 Goto, 1 Stop, 2 the coordinates dialog, 3 Save (the add-waypoint screen), 4 and 5
-// Share (the share dialog of the point as a waypoint).
+// binder): 0 Goto (routes to the waypoint, storing it first if it has no id yet; does nothing
+// while no navigation binder is bound), 1 Stop, 2 the coordinates dialog, 3 Save (the
+// add-waypoint screen), 4 and 5 Share (the share dialog of the point as a waypoint).
 
 import android.content.Context;
 import android.content.Intent;
@@ -27,28 +28,37 @@
         this.owner = owner;
     }
 
+    private void routeToWaypoint() {
+        Waypoint waypoint = this.owner.getWaypoint();
+        FragmentActivity activity = this.owner.getActivity();
+        if (waypoint == null || !(activity instanceof BaseMapActivity)) {
+            return;
+        }
+        BaseMapActivity mapActivity = (BaseMapActivity) activity;
+        NavigationBinder navigator = mapActivity.navigationBinder;
+        if (navigator == null) {
+            // Nothing can route the point, so it is neither stored nor is the sheet closed.
+            return;
+        }
+        long waypointId = waypoint.id;
+        if (waypointId == -1) {
+            WaypointStore waypointStore = (WaypointStore) WaypointStore.holder.getInstance(activity);
+            waypoint.sourceType = mapActivity.getMapView().zoomLevel;
+            waypointId = waypointStore.insertWaypoint(waypoint, false);
+            if (waypointId == -1) {
+                return;
+            }
+        }
+        Location location = waypoint.location;
+        navigator.startRoute(location.getLatitude(), location.getLongitude(), waypointId, waypoint.name);
+        this.owner.dismissPanel();
+    }
+
     @Override
     public void onClick(View view) {
-        FragmentActivity activity;
         switch (this.kind) {
             case 0:
-                Waypoint waypoint = this.owner.getWaypoint();
-                if (waypoint != null && (activity = this.owner.getActivity()) != null && (activity instanceof BaseMapActivity)) {
-                    NavigationBinder navigator = ((BaseMapActivity) activity).navigationBinder;
-                    if (waypoint.id != -1 && navigator != null) {
-                        navigator.startRoute(waypoint.location.getLatitude(), waypoint.location.getLongitude(), waypoint.id, waypoint.name);
-                    } else {
-                        WaypointStore waypointStore = (WaypointStore) WaypointStore.holder.getInstance(activity);
-                        waypoint.sourceType = ((BaseMapActivity) activity).getMapView().zoomLevel;
-                        long insertWaypoint = waypointStore.insertWaypoint(waypoint, false);
-                        Location location = waypoint.location;
-                        if (navigator != null) {
-                            navigator.startRoute(location.getLatitude(), location.getLongitude(), insertWaypoint, waypoint.name);
-                        }
-                    }
-                    this.owner.dismissPanel();
-                    return;
-                }
+                routeToWaypoint();
                 return;
             case 1:
                 NavigationBinder navigationBinder = this.owner.getTrackingBinder();
